When a wait times out, the failure always reads "timed out waiting for the app", whatever was awaited. A failed toast wait should say which text was expected and which toast actually appeared last. A failed activity wait should say that an activity never started.

Today waitFor idles the main looper, checks the condition, and after ten seconds throws an AssertionError with the fixed text "timed out waiting for the app". waitForToast and waitForStartedActivity both go through it, so every timeout gives that same text. Take waitForToast("This booking is no longer available") when the app shows a different toast: the failure never names the expected text or the toast that did show. That toast is often the quickest clue to what went wrong, for example an error toast from the server reply.

I want waitFor to take an optional description of what is awaited. It should be a Callable<String>, not a plain String, because the most useful detail for a toast wait is the latest toast at the moment of timeout, not at the start of the wait. Building the text lazily also keeps the passing path free: nothing is formatted unless the deadline passes. Callable is already imported and waitFor already throws Exception, so what.call() needs no new handling. The other route is to catch the AssertionError in waitForToast and rethrow it with more detail. That would leave waitForStartedActivity no better off and spread timeout wording across helpers, so I am not taking it.

The existing one-argument waitFor stays and delegates with the description "the app". Every current call site, such as waitFor(() -> !dialog.isShowing()), keeps the exact message it fails with today. Overload resolution is clear-cut because the two methods differ in arity.

With the new lines, a timed-out waitForToast("This booking is no longer available") after the app toasted "Network error" fails with "timed out waiting for toast 'This booking is no longer available', latest toast was 'Network error'". If no toast appeared, the last part reads 'null', the way latestToast already reports that. A timed-out waitForStartedActivity fails with "timed out waiting for an activity to start". Successful waits behave exactly as before. The deadline, the idle order and the ten-millisecond sleep are untouched.

@@ -108,6 +108,14 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(() -> "the app", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout names what was awaited. The description is built only
+     * when the wait times out, so it can report the state the app reached by then.
+     */
+    protected static void waitFor(Callable<String> what, Callable<Boolean> condition) throws Exception {
         // Ten-second deadline. The condition is checked after each idle, so an already-true
         // condition returns after one idle, with no sleep.
         long end = System.currentTimeMillis() + 10000;
@@ -117,7 +125,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what.call());
             }
             // The pause gives background threads time to deliver replies, which post back to the
             // main looper for the next idle.
@@ -126,7 +134,8 @@
     }
 
     protected static void waitForToast(String text) throws Exception {
-        waitFor(() -> text.equals(latestToast()));
+        waitFor(() -> "toast '" + text + "', latest toast was '" + latestToast() + "'",
+                () -> text.equals(latestToast()));
     }
 
     protected static String latestToast() {
@@ -140,7 +149,8 @@
         // A one-element array lets the lambda keep the intent it took. getNextStartedActivity
         // removes the intent from the queue, so a second call would not see it.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
+        waitFor(() -> "an activity to start",
+                () -> (started[0] = shadowOf(application).getNextStartedActivity()) != null);
         return started[0];
     }
 
